The artist detail mosaic list always lays out each mosaic's tiles in three columns. A screen using this adapter cannot ask for a different number, so wide or landscape layouts are stuck with the phone arrangement.

Let the owner of the adapter choose the column count, both before the list is shown and while it is on screen. Rows already displayed should take on the new count without having their tiles rebuilt. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep three columns.

The column count is a literal today. `bindMosaic` ends both of its branches by building a `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and assigning it to the row's nested `recyclerView`. One branch handles a mosaic with tiles and the other handles null or empty `tiles`, but the layout code is the same in each. Nothing outside the adapter can influence the 3.

Three columns suit a narrow screen, but on a wide one each tile is stretched to a third of the row. The screen knows its own width and orientation, so the decision belongs to it. The adapter should accept a number and apply it, and I don't want it to start reading display metrics and guessing.

I considered a third constructor parameter with a default value. That would serve a screen that knows the count up front, but not one that changes its mind while the list is visible. It would have to create a new adapter, attach it and register its click listener again. A setter covers both moments, and it fits the class, which already takes its listener through `setItemClickListener`. `ArtistDetailFragment` constructs the adapter with a context and a list and then sets the listener, so its code compiles unchanged and keeps three columns from the default.

The setter stores the count in a private field, and the full bind reads that field. For seven tiles of equal height, the present code gives three rows holding 3, 3 and 1 tiles. With the count left alone, the new code gives exactly that. With a count of 4, the same mosaic takes two rows of 4 and 3 tiles.

Rows already on screen need more care. The blunt option is `notifyDataSetChanged`, which would send every visible row through `bindMosaic` again. That creates a new `MosaicTileAdapter` and a new layout manager per row, so every tile is bound again although no tile has changed. Only the span count differs, and `StaggeredGridLayoutManager` has a mutable `spanCount` that requests a new layout by itself. So I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. A row that gets only this payload keeps its tile adapter and has its `spanCount` updated.

The shortcut must not swallow a real content update. `RecyclerView` passes an empty payload list for a full bind, so the override requires a non-empty list in which every entry is the column marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so reaches `bindMosaic`. The marker is a private object compared by identity, which means no payload from elsewhere can be mistaken for it. The override also falls back to the full bind when the nested list has no `StaggeredGridLayoutManager` yet. That could happen if an earlier `bindMosaic` failed, because its catch block only logs the exception.

That same catch block is why the count has to be checked in the setter. If a nonsensical value such as -1 were stored, the failure would surface later, inside the bind, and would probably end up as a log entry next to a broken row. With `require`, a call with 0 or -1 throws `IllegalArgumentException` at the caller's own line, before the field changes or any row is notified. Passing the count already in use returns early, so setting 3 on a fresh adapter causes no rebind. Because the setter notifies the adapter, it has to follow the usual rule of running on the main thread and outside a layout pass.

With the count coming from a field, I would rather not write the same layout code in two branches. The two branches differ only in the list given to `MosaicTileAdapter`, so the condition can choose the tile adapter, and the remaining steps can follow once. `isEnabled` is still set to true in every case, the adapter is still assigned before the layout manager, and a mosaic without tiles still gets an empty tile adapter that clears what a recycled row held before.

Two comments stop being accurate and need new wording. The header describes a three-column manager built on every bind, which now holds only for a full bind with the default count. The note about seven tiles has to say that it describes the default three columns.

A test should check that an untouched adapter binds a row with a `spanCount` of 3, and that a row bound after choosing 4 has 4. For a row already bound, it should change the count, let the list lay out, and check that the nested list holds the same tile adapter instance with the new `spanCount`. It should also check that 0 throws and leaves the previous count in effect, and that a plain item change still replaces the tile adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MosaicModel items, each row holding a nested RecyclerView of that mosaic's
- * tiles. On every bind, bindMosaic builds a fresh MosaicTileAdapter and a three-column vertical
- * StaggeredGridLayoutManager for the nested list. Because of this, a recycled row never shows the
+ * tiles. On every full bind, bindMosaic builds a fresh MosaicTileAdapter and a vertical
+ * StaggeredGridLayoutManager for the nested list, with three columns unless setColumnCount has
+ * chosen another number. Because of this, a recycled row never shows the
  * previous mosaic's tiles. Taps on the row, its root layout or its divider all go to the listener
  * given to setItemClickListener, together with the adapter position.
  */
@@ -23,6 +24,14 @@
     private val tag: String = "ArtistDetMosaicAdapter"
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: ItemClickListener? = null
+    private var columns: Int = DEFAULT_COLUMNS
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+
+        // Marks a change that affects only the column count of a row, not its tiles.
+        private val PAYLOAD_COLUMNS = Any()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,8 +46,32 @@
         bindMosaic(mosaicViewHolder, i)
     }
 
+    override fun onBindViewHolder(mosaicViewHolder: MosaicViewHolder, i: Int, payloads: MutableList<Any>) {
+        val manager = mosaicViewHolder.recyclerView.layoutManager as? StaggeredGridLayoutManager
+
+        // A row that only needs the new column count keeps its tile adapter.
+        if (manager != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMNS }) {
+            manager.spanCount = columns
+        } else {
+            super.onBindViewHolder(mosaicViewHolder, i, payloads)
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many columns each mosaic's tiles are laid out in. Rows already shown take on the
+     * new count and keep their tiles. Throws IllegalArgumentException for a count below one.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        if (columnCount == columns) {
+            return
+        }
+        columns = columnCount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMNS)
     }
 
     fun bindMosaic(holder: MosaicViewHolder, position: Int) {
@@ -52,23 +85,18 @@
             // adapter, so old tiles are cleared either way.
             val tileModels = items[position].tiles
 
-            if (tileModels != null && tileModels.size > 0) {
-                holder.recyclerView.isEnabled = true
-                val tileAdapter = MosaicTileAdapter(context, tileModels)
-                holder.recyclerView.setAdapter(tileAdapter)
+            holder.recyclerView.isEnabled = true
+            val tileAdapter = if (tileModels != null && tileModels.size > 0) {
+                MosaicTileAdapter(context, tileModels)
+            } else {
+                MosaicTileAdapter(context, ArrayList())
+            }
+            holder.recyclerView.setAdapter(tileAdapter)
 
-                // Uses three columns stacked vertically; with tiles of equal height, seven tiles
-                // fill three rows and the last row holds one tile.
-                val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                holder.recyclerView.layoutManager = manager
-            } else {
-                holder.recyclerView.isEnabled = true
-                val tileAdapter = MosaicTileAdapter(context, ArrayList())
-                holder.recyclerView.setAdapter(tileAdapter)
-
-                val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                holder.recyclerView.layoutManager = manager
-            }
+            // The list runs vertically; with tiles of equal height, seven tiles in the default
+            // three columns fill three rows and the last row holds one tile.
+            val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            holder.recyclerView.layoutManager = manager
         } catch (ex: Exception) {
             AppLog.logException(tag, ex)
         }
